When a stored reading-history row cannot be read back, the failure says nothing about which column or table was at fault. At best there is a bare cursor position, which someone then has to count out against thirteen columns. Reading an entry or its key should fail with a message that gives the database column name, the table and the position in the cursor row. It should arrive as greenDAO's DaoException whatever the cursor threw, with the original exception kept as its cause. Rows that read correctly today must give exactly the same values, including how NULL is treated.

The three-argument readEntity takes thirteen values off the cursor, the id at offset itself and each of the others at offset plus a literal number. Nothing there handles a read that goes wrong, so whatever the cursor throws goes up as it is. readKey does the same for the single key value. The cursor's read calls take only numbers: nothing in them says that index 8 is UTIME here, or that the row belongs to NOVEL_HISTORY_BEAN. That knowledge sits in this class, so this is the place to put it into the error.

It matters because one bad row is enough to stop a whole read. The read-history presenter loads its list through this DAO, ordered by UpdateTime, and a row that cannot be read probably fails that entire call. Whoever looks at the resulting trace sees readEntity and perhaps a column number, and the number has to be corrected by the offset before it means anything.

Take a row read from offset 0 whose TITLE cell holds a blob. Today cursor.getString(offset + 2) throws, and on Android's window-backed cursor that is an SQLiteException about converting a blob to a string, with no column named. With the new reads the same row gives a DaoException saying "Cannot read column TITLE of NOVEL_HISTORY_BEAN at cursor index 2", and the SQLiteException is its cause.

The second case is a row read from offset 3 that ends at cursor index 14. The twelve earlier columns read normally, then cursor.getLong(offset + 12) asks for index 15 and fails. A number like 15 is misleading in a thirteen-column table. The new message says UPDATE_TIME at cursor index 15, so both the name and the shifted position are there. I report the position in the cursor row and not the ordinal, because the cursor's own message, if it has a number, uses that one.

I considered one try block around all the setters. It is shorter, but the catch would not know which read failed unless a variable tracked the current column between the setters, and that is easy to break when a column is added. Checking the column count up front is no better: it misses the blob case entirely, and the cursor greenDAO passes in for list reads is probably a reduced one that does not answer questions about its columns. So I restrict myself to the read calls already made here, getString, getInt, getLong and the inherited getLong helper, and wrap each kind once.

Each wrapped read takes a Property and uses it twice, for the index and for the name. If the literal numbers stayed and the names were passed beside them, the two could drift apart and the message would blame the wrong column, which is worse than naming none. Using the ordinal means the offsets in readEntity are no longer a separate list to keep in step, so the header comment has to change to say that reads happen at offset plus ordinal. values() still depends on the shared order, because binding goes by array index.

For the type I choose DaoException. It comes from the library this class is already built on, and it extends Android's SQLException, so code that catches database errors in general still catches it. The visible difference is for code that catches IllegalStateException, which the window-backed cursor throws for a cell it cannot find: that exception is now the cause and not the thing thrown. I accept this because callers get one type for one kind of failure. I catch RuntimeException and not a list of types, since cursor implementations differ in what they throw.

NULL handling has to stay exactly as it is. Id, NovelId and Utime keep going through the inherited getLong, so NULL stays null. The four int columns still use cursor.getInt and UPDATE_TIME still uses cursor.getLong, so a NULL CHAPTER_COUNT is still 0. That is why there are separate reads for the nullable and the primitive long; merging them would alter one side or the other.

Two limits remain. Setters still run one after another, so when a read fails partway, an entity passed in by the caller keeps the values set before that point, just as now. And the column named is the first whose read actually throws. On a row that is too short, the null check behind a nullable column may simply answer null, in which case the next column is the one reported. It still points at the right stretch of the row.

A test should feed readEntity a cursor whose getString throws at index 2 and check the DaoException text and that the cause is the same exception object. A second should use offset 3 with a failing last column and expect UPDATE_TIME and 15. A third should make the key read fail and expect _id. Finally, a good row with NULL in UTIME and CHAPTER_COUNT should still give null and 0.

@@ -1,8 +1,8 @@
 /*
  * Maps NovelHistoryBean to NOVEL_HISTORY_BEAN, a thirteen-column table sharing many column names
  * with NOVEL and adding UPDATE_TIME. Properties ordinals 0 to 12, the CREATE TABLE column order,
- * values() and the readEntity offsets must all list the columns in one order, since BaseDao binds
- * by array index and readEntity reads by offset. The key is a Long row id that SQLite assigns when
+ * and values() must all list the columns in one order, since BaseDao binds by array index and
+ * readEntity reads at offset plus ordinal. The key is a Long row id that SQLite assigns when
  * the entity's id is null.
  */
 package com.db.reader_main.gen;
@@ -11,6 +11,7 @@
 
 import com.lzx.sdk.reader_business.entity.NovelHistoryBean;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -92,28 +93,28 @@
     @Override
     protected void readEntity(Cursor cursor, NovelHistoryBean entity, int offset) {
         // The id, novelId and utime go through getLong so NULL stays null.
-        entity.setId(getLong(cursor, offset));
-        entity.setNovelId(getLong(cursor, offset + 1));
-        entity.setTitle(cursor.getString(offset + 2));
-        entity.setCoverUrl(cursor.getString(offset + 3));
-        entity.setAuthor(cursor.getString(offset + 4));
-        entity.setIntroduction(cursor.getString(offset + 5));
-        entity.setCopyright(cursor.getString(offset + 6));
+        entity.setId(readNullableLongColumn(cursor, offset, Properties.Id));
+        entity.setNovelId(readNullableLongColumn(cursor, offset, Properties.NovelId));
+        entity.setTitle(readTextColumn(cursor, offset, Properties.Title));
+        entity.setCoverUrl(readTextColumn(cursor, offset, Properties.CoverUrl));
+        entity.setAuthor(readTextColumn(cursor, offset, Properties.Author));
+        entity.setIntroduction(readTextColumn(cursor, offset, Properties.Introduction));
+        entity.setCopyright(readTextColumn(cursor, offset, Properties.Copyright));
         // getInt and getLong turn NULL into 0 for CHAPTER_COUNT, NOVEL_TYPE, STATUS, IS_FINISH and
         // UPDATE_TIME.
-        entity.setChapterCount(cursor.getInt(offset + 7));
-        entity.setUtime(getLong(cursor, offset + 8));
-        entity.setNovelType(cursor.getInt(offset + 9));
-        entity.setStatus(cursor.getInt(offset + 10));
-        entity.setIsFinish(cursor.getInt(offset + 11));
+        entity.setChapterCount(readIntColumn(cursor, offset, Properties.ChapterCount));
+        entity.setUtime(readNullableLongColumn(cursor, offset, Properties.Utime));
+        entity.setNovelType(readIntColumn(cursor, offset, Properties.NovelType));
+        entity.setStatus(readIntColumn(cursor, offset, Properties.Status));
+        entity.setIsFinish(readIntColumn(cursor, offset, Properties.IsFinish));
         // UPDATE_TIME is the last column, at offset + 12; a row read from offset 3 would find it
         // at cursor index 15.
-        entity.setUpdateTime(cursor.getLong(offset + 12));
+        entity.setUpdateTime(readLongColumn(cursor, offset, Properties.UpdateTime));
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return getLong(cursor, offset);
+        return readNullableLongColumn(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -134,4 +135,41 @@
         // A null id means the entry is not stored yet.
         return entity.getId() != null;
     }
+
+    private String readTextColumn(Cursor cursor, int offset, Property column) {
+        try {
+            return cursor.getString(offset + column.ordinal);
+        } catch (RuntimeException e) {
+            throw unreadableColumn(column, offset, e);
+        }
+    }
+
+    private int readIntColumn(Cursor cursor, int offset, Property column) {
+        try {
+            return cursor.getInt(offset + column.ordinal);
+        } catch (RuntimeException e) {
+            throw unreadableColumn(column, offset, e);
+        }
+    }
+
+    private long readLongColumn(Cursor cursor, int offset, Property column) {
+        try {
+            return cursor.getLong(offset + column.ordinal);
+        } catch (RuntimeException e) {
+            throw unreadableColumn(column, offset, e);
+        }
+    }
+
+    private Long readNullableLongColumn(Cursor cursor, int offset, Property column) {
+        try {
+            return getLong(cursor, offset + column.ordinal);
+        } catch (RuntimeException e) {
+            throw unreadableColumn(column, offset, e);
+        }
+    }
+
+    private DaoException unreadableColumn(Property column, int offset, RuntimeException cause) {
+        return new DaoException("Cannot read column " + column.columnName + " of " + TABLENAME
+                + " at cursor index " + (offset + column.ordinal), cause);
+    }
 }
